The category dialog parses each category in two places: once in the top-level loop and again in the recursive flattening helper. The title, slug, id, image and count extraction and the children check are written out twice, so any change to the category fields has to be made in both. A single code path should build the whole indented list, with the same titles and the same order as today.

Today `loadCategories` walks the top-level array itself. For each object it builds a `Category` from title, slug, id, image and count. It then checks `children` in an inner try and hands any children to `flattenCategories(1, ...)`. `flattenCategories` repeats the same field extraction and the same children check, with a dash prefix in front of the title. The two loops differ in only three ways: the top level adds no prefix, its inner catch prints the stack trace, and a parse error at the top level reaches the outer catch directly instead of being wrapped. That is a field list and a recursion rule kept in two copies for no real reason.

The simplest fix is to let the recursion start one level higher. With `levels` 0 the dash loop produces an empty string. So if the helper adds the separating space only when `levels > 0`, the top level gets its bare title, and every other level gets the same "- ", "-- " prefix it gets now. `loadCategories` then reduces to `flattenCategories(0, categories)` followed by the existing adapter setup and preselection. I considered the other direction: keeping the top-level loop and having the helper handle only the shared `Category` construction. That still leaves two loops and two children checks, so it removes less of the duplication.

Error behaviour needs care. A top-level field parse error used to escape as a `JSONException` into the outer catch of `loadCategories`. Now the helper wraps it in a `RuntimeException`, which that same `catch (Exception e)` swallows. Either way no adapter is set. A null `categories` used to throw NPE from `categories.length()` in the outer try. Now it throws from `arr.length()` inside the helper's try, gets wrapped, and is swallowed the same way. The missing-children case keeps the parent in the list, as before. I keep `e.printStackTrace()` in the merged children catch, so a missing or non-array `children` field is now logged at every depth, not just the top. That is the only observable difference, and it is diagnostic output only. The comment about JSONException versus rethrown RuntimeExceptions moves into the helper and is reworded so it stays true there. The helper's header comment now describes level 0.

Take `[{"title":"Clothes","slug":"c","id":"1","image":"","count":"3","children":[{"title":"Shoes","slug":"s","id":"2","image":"","count":"1","children":[]}]}]`. Today this gives "Clothes" from the top-level loop and "- Shoes" from `flattenCategories(1, ...)`. After the change, `flattenCategories(0, ...)` has the prefix "", which gives "Clothes", and the recursive call at level 1 has the prefix "- ", which gives "- Shoes". A great-grandchild still gets "--- ". The order stays parent first, then its whole subtree.

A test should pin down titles and order for a three-level tree. It should check that an entry without `children` still appears and that its siblings follow it. It should also check that a top-level object missing `slug` leaves the list without an adapter, so `getSelectedSlugs` still returns null.

@@ -85,26 +85,10 @@
      * rethrown from a child level, ends the load and leaves the list without an adapter.
      */
     public void loadCategories() {
-        List<Category> cats = new ArrayList<>();
         try {
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject _cat = categories.getJSONObject(i);
-                cats.add(new Category(_cat.get("title").toString(), _cat.get("slug").toString(), _cat.get("id").toString(), _cat.get("image").toString(), null, _cat.get("count").toString()));
-
-
-                try {
-                    // A missing or non-array children field throws JSONException, which is caught
-                    // below, so the parent stays listed without children; RuntimeExceptions, which
-                    // flattenCategories uses to wrap its own parse errors, are rethrown.
-                    if (_cat.getJSONArray("children").length() > 0) {
-                        cats.addAll(flattenCategories(1, _cat.getJSONArray("children")));
-                    }
-                } catch (Exception e) {
-                    if (e instanceof RuntimeException) throw e;
-                    e.printStackTrace();
-                }
-
-            }
+            // Level 0 lists top-level categories with plain titles; their subtrees follow with
+            // dash prefixes.
+            List<Category> cats = flattenCategories(0, categories);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(new CategoryAdapter(getActivity(), cats, false));
             // Must follow setAdapter, because selectSlugs does nothing while there is no adapter.
@@ -148,7 +132,8 @@
     }
 
 
-    // Flattens nested child categories, prefixing titles with one dash per depth level
+    // Flattens categories and their nested children. Level 0 is the top level and keeps titles
+    // unchanged; deeper levels prefix titles with one dash per depth level and a space
     private List<Category> flattenCategories(int levels, JSONArray arr) {
         List<Category> cats = new ArrayList<>();
         // One dash per level: levels 2 gives "--", so a grandchild titled Shoes is listed as "--
@@ -156,17 +141,23 @@
         String prefix = "";
         for (int i = 0; i < levels; i++)
             prefix = "-" + prefix;
+        if (levels > 0)
+            prefix = prefix + " ";
 
         try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject _cat = arr.getJSONObject(i);
-                cats.add(new Category(prefix + " " + _cat.get("title").toString(), _cat.get("slug").toString(), _cat.get("id").toString(), _cat.get("image").toString(), null, _cat.get("count").toString()));
+                cats.add(new Category(prefix + _cat.get("title").toString(), _cat.get("slug").toString(), _cat.get("id").toString(), _cat.get("image").toString(), null, _cat.get("count").toString()));
                 try {
+                    // A missing or non-array children field throws JSONException, which is caught
+                    // below, so the parent stays listed without children; RuntimeExceptions
+                    // carrying parse errors from deeper levels are rethrown.
                     if (_cat.getJSONArray("children").length() > 0) {
                         cats.addAll(flattenCategories(levels + 1, _cat.getJSONArray("children")));
                     }
                 } catch (Exception e) {
                     if (e instanceof RuntimeException) throw e;
+                    e.printStackTrace();
                 }
 
             }
